When one lobby arena is cancelled or reaches zero and starts, every arena listed after it skips its countdown step for that run. Those games get no timer update and no messages, and their start is pushed back by one run. The cause is that the loop over the lobby list changes that list while it is still walking it. Either the iteration ends early without a sound, or it throws an exception that is swallowed and never logged. Every arena waiting in the lobby should get exactly one step per run, whatever happens to the others.

In `run`, a for-each loop walks `Games`, which is a plain `ArrayList`. There are two places inside that loop where it calls `Game.remove(game, Game.State.LOBBY, ...)`. The first is in the cancel branch, when the state is no longer LOBBY or the player count is zero. The second is in the start branch, when `parameters.get(game) == 0`. As far as I know of the program, `Game.remove` for the LOBBY state does `ArenaLobby.Games.remove(arena)`. So the list being iterated shrinks in the middle of the iteration.

How the ArrayList iterator reacts depends on where the removed element sits. Take `Games` = [A, B] where A has no players. A is removed, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false. The loop ends quietly and B gets no step at all. Now take [A, B, C] where A's timer is already 0. A's players hear "C'est partit", A is removed and set to INGAME. On the next `next()` call the modification count no longer matches, so a `ConcurrentModificationException` is thrown and caught around the whole loop. B and C are skipped. The catch also logs only when `e.getCause() != null`, and the iterator's own exception has no cause, so nothing reaches the console. If the removed game is the only one, the same exception is thrown and swallowed.

The practical effect is that every arena positioned after a cancelled or started one misses a decrement and its messages for that run. Its countdown then takes one run longer than it should, and with several busy arenas this can happen repeatedly. Nothing in the log shows it.

The fix I want is to make sure `Games` is never changed while it is being walked. One option is to iterate over a copy of the list and leave the calls where they are. That would work, but the state switches would still be spread through the loop. A later edit that adds another removal inside the loop would then depend on the copy being there without that being obvious. I prefer to collect the games to cancel and the games to start in two local `ArrayList`s during the loop. After the try/catch, I apply them: first the cancellations, with their existing "annulée" console line, then the starts, with the existing "Commencement" line followed by `Game.remove(..., LOBBY, false)` and `Game.set(..., INGAME)`. The loop then only reads `Games` and writes `parameters`. It never modifies the list it walks.

Ordering inside a single game stays the same. A cancelled game is still dropped before any countdown work, because the branch still `continue`s before the timer code. A starting game still has all its in-game players told before the console message and the state switch. What changes is that the switch happens after the other arenas have had their step in that run, not in the middle. I keep the comment about LOBBY being removed before INGAME is set, because that order also stays the same.

The processing after the loop sits outside the try, so it runs even if something else still triggers the catch. Games already queued still move on properly and are not left half handled. I leave the catch itself in place. It no longer fires for the loop's own removals, but it still guards against changes coming from elsewhere, and changing what it logs is not part of this task.

Some comments become false and need updating. The javadoc on `Games` says that changing the list during `run` throws and is caught around the loop. It should now say that `run` defers the removals on purpose. The class header says games at 0 move to INGAME and stalled games are removed and logged. That is still true, but it should add that both switches happen after every listed game has had its step for the run. The inline comments at the start switch should also reflect that the game is queued and not switched on the spot.

To show the difference with values: with [A, B], A empty, and B's timer at 7, the present code leaves B at 7 after the run. The new code cancels A after the loop and leaves B at 6 with "Début dans: 6" sent. With [A, B, C], A at 0, and B and C at 3, the present code starts A and leaves B and C at 3 without any sound or title. The new code also starts A, but B and C go to 2 with the xylophone sound and title, and A's switch to INGAME follows right after the loop.

There is one edge case. If the same name were in `Games` twice, it would be queued twice. `Game.remove` would then be called twice, which probably just finds nothing the second time. The present code would not handle that case any better. If several arenas finish in the same run, they are processed in the order they appear in `Games`, which matches the order in which the present code would have reached them.

A test should register two or three lobby arenas and make the first one either empty or at 0. It should then assert that after one `run` every other arena's `parameters` value has gone down by exactly one, and that the first arena is out of `Games` (and in INGAME when it started). It should also check that a single arena that gets cancelled leaves `Games` empty without going through the catch.

@@ -3,7 +3,7 @@
  * at 10 and falls by one per run to 0, messaging its in-game players with the value and adding a
  * sound and title for the last five. At 0 players get a start message and the game moves from
  * LOBBY to INGAME. Games no longer in LOBBY or without players are removed from LOBBY and logged
- * as cancelled.
+ * as cancelled. Both switches are applied after every listed game has had its step for the run.
  */
 package fr.welrarix.TnTRun.ArenaState;
 
@@ -24,8 +24,10 @@
 {
 
     /**
-     * A plain ArrayList, so changing it while run iterates throws ConcurrentModificationException,
-     * which run catches around the whole loop.
+     * A plain ArrayList, so changing it while run iterates would throw ConcurrentModificationException.
+     * run therefore only collects the games to cancel or start during the loop and calls Game.remove
+     * (which removes the game from this list) once the loop is over, so one arena being cancelled or
+     * started never makes the others skip their countdown step.
      */
     public static final Collection<String> Games = new ArrayList<>();
     /**
@@ -41,14 +43,17 @@
         }
 
         thread.run();
+        // Games leaving LOBBY this run. They are handled after the loop so Games is not changed
+        // while it is being iterated.
+        Collection<String> cancelled = new ArrayList<>();
+        Collection<String> started = new ArrayList<>();
         try {
             for (String game : Games)
             {
                 // The cancel check comes first, so an emptied or already started game gets no
                 // countdown update or messages.
                 if (Game.getState(game) != Game.State.LOBBY || Game.getPlayers(game).size() <= 0){
-                    Game.remove(game, Game.State.LOBBY, false);
-                    Bukkit.getConsoleSender().sendMessage("§c[TnTRun] Arène: " + game + ", annulée.");
+                    cancelled.add(game);
                     continue;
                 }
 
@@ -92,17 +97,25 @@
                         p_onthisgame.playSound(p_onthisgame.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.0F);
                         p_onthisgame.sendMessage("§c§l» C'est partit !!");
                     }
-                    // Once every player has been told, the arena switches from LOBBY to INGAME,
-                    // once per game.
+                    // Once every player has been told, the arena is queued to switch from LOBBY to
+                    // INGAME after the loop, once per game.
                     if (parameters.get(game) == 0) {
-                        Bukkit.getConsoleSender().sendMessage("§c[TnTRun] §eCommencement de l'arène: " + game + " !");
-                        // LOBBY is removed before INGAME is set, and ArenaInGame picks up only
-                        // games whose state is INGAME.
-                        Game.remove(game, Game.State.LOBBY,false);
-                        Game.set(game, Game.State.INGAME);
+                        started.add(game);
                     }
                 }
             }
         } catch (ConcurrentModificationException e) { if(e.getCause() != null) { Bukkit.getConsoleSender().sendMessage("§cAn error on TnTRun » fr.welrarix.TnTRun.ArenaLobby » ConcurrentModificationException\n" + e.getCause() + "[...]"); }}
+
+        for (String game : cancelled) {
+            Game.remove(game, Game.State.LOBBY, false);
+            Bukkit.getConsoleSender().sendMessage("§c[TnTRun] Arène: " + game + ", annulée.");
+        }
+        for (String game : started) {
+            Bukkit.getConsoleSender().sendMessage("§c[TnTRun] §eCommencement de l'arène: " + game + " !");
+            // LOBBY is removed before INGAME is set, and ArenaInGame picks up only
+            // games whose state is INGAME.
+            Game.remove(game, Game.State.LOBBY,false);
+            Game.set(game, Game.State.INGAME);
+        }
     }
 }
